The report tests only ever send tidy values: plain role names, numeric role fields, a one-line note and a normal session id. Nothing checks what happens when a game passes awkward but legitimate input, such as names with characters that mean something in a form body, remarks with quotes or backslashes inside the role_info JSON, empty role fields, an empty session id or a multi-line feedback note. A careless encoding change could garble these reports without any test noticing. Add cases that pin down that each such value reaches the server unchanged and that the game still gets its callback.

Each successful test in this class logs in a guest, calls one report method on `sdk` and then looks at two things. The first is the request the stand-in server recorded, through `request(...)` and its `params` or `headers`. The second is the callback string the game received, through `call(...)`. The inputs are all well-behaved. `setRole` gets "Hero". `enterGame` gets digits for vip, level, tili, money and balance and "note" for the remarks. `exitGame` gets "s9". `bigAmount` gets "lost my gems". The error test covers the case where nobody is logged in. Nothing covers inputs that are valid but hard to carry over the wire.

The weak spots follow from how the requests are built, as far as the tests show. Parameters such as `role_name`, `sid` and `gameextend` probably travel as form or query fields. A value holding '&', '=', '+' or a space is exactly where a missing or doubled URL encoding shows up. The value then comes back split, truncated or with '+' turned into a space. `role_info` is worse. It is one JSON string built from the role-detail arguments of `enterGame`. If that string is ever assembled by concatenation rather than through a JSON object, a remark containing a double quote or a backslash gives a `role_info` that `new JSONObject(...)` cannot parse, or one whose remarks differ from what the game sent. Empty fields are the other obvious edge. A vip or tili of "" must still arrive as an empty string rather than being dropped, because the existing test reads each field with `info.getString(...)`.

I want one new case per report, each beside the test it sharpens, so a reader sees the plain case and its edge together. No existing assertion changes. These cases only add checks.

For `setRole` I send role id "r 1" and role name "A&B=C+勇者". I assert that `role_id` and `role_name` come back exactly so and that the callback is still "create". Today's test sends "Hero", which passes whether or not the fields are encoded. With the new case, a field split at '&' would turn up in `params` as "A" and a stray key, and the assertion on "A&B=C+勇者" would catch it. The Chinese characters also check that non-ASCII text survives, which matters because the error test already expects 請先登入 in callbacks.

For `enterGame` I pass "" for vip and tili, keep "40" for level, and pass the remarks `say "hi" \ ok` with its quotes and backslash escaped in Java. The test parses `role_info` the same way the existing test does. It then asserts that vip and tili are "", that level is still "40" so the field order has not shifted, and that the remarks match character for character. Under a concatenating builder the remarks would close the JSON string early and the parse would throw, so the test would fail loudly rather than silently. The callback must still be "enter".

For `exitGame` the edge is an empty sid. The current test shows that the uid comes from the stored login, the second word of `loginGuest()`'s result, and that the callback is "out " followed by the sid, as in "out s9". With sid "" the request should still carry `uid` equal to the stored one and `sid` equal to "", not a missing key that would make `params.get("sid")` return null. The callback should follow the same shape and come out as "out " with a trailing space. That last expectation follows from the "out s9" pattern. If the SDK trims it, the test will say so, and that is worth knowing.

For `bigAmount` the note is the free-text field a player is most likely to fill with odd content. I use "line one\nline two & more = 100%", which holds a newline, an ampersand, an equals sign and a percent sign. A percent sign is a classic double-decoding trap. The test asserts that `gameextend` matches exactly. It also asserts that `sid` and `role_id` are unaffected, since a broken '&' would most likely spill into neighbouring fields. The callback must still be "bigAmount". The existing `errorsReachTheGameWithTheirCodes` case already covers the missing-note overload with an empty `gameextend`, so I do not repeat that.

I keep away from error paths in the new cases. Their codes and messages depend on the server stand-in's rules and are already covered. Each new test starts with `loginGuest()`, as the successful tests do, so a failure points at value handling and not at login state.

Finally, the file comment describes the reports as carrying the role or session data, and neither it nor the class javadoc mentions awkward values. I extend them so they say that the successful reports are also checked with reserved characters, quotes and empty fields. That way the comments stay true of what the class now covers.

@@ -2,6 +2,8 @@
  * Checks the game-facing report calls: each sends one request carrying the role or session data
  * and answers the game with a callback string. The successful reports run after a guest login,
  * while the error test runs without one to show how each call passes on the server's refusal.
+ * Each report also has a case with awkward but valid values (reserved form characters, quotes,
+ * backslashes, line breaks and empty fields) to show they reach the server unchanged.
  */
 package com.draratec.togame;
 
@@ -13,7 +15,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 17-19 and 21: the game reports a role, entering and leaving, and sends feedback. */
+/**
+ * Jobs 17-19 and 21: the game reports a role, entering and leaving, and sends feedback, with
+ * plain values and with values that are easy to garble on the way to the server.
+ */
 public class ReportsTest extends SdkTest {
 
     @Test
@@ -26,6 +31,17 @@
         // This report's request headers carry game id 1001 and the sign value.
         assertEquals("1001", sent.headers.get("game-id"));
         assertEquals("test-sign", sent.headers.get("sign"));
+        assertEquals("create", call("create"));
+    }
+
+    @Test
+    public void setRoleKeepsReservedCharactersInTheRoleName() {
+        loginGuest();
+        // Characters that mean something in a form body must reach the server as typed.
+        sdk.setRole(activity, "s1", "r 1", "A&B=C+勇者", "first");
+        GameServerStandIn.Received sent = request("game/create_role");
+        assertEquals("r 1", sent.params.get("role_id"));
+        assertEquals("A&B=C+勇者", sent.params.get("role_name"));
         assertEquals("create", call("create"));
     }
 
@@ -48,6 +64,22 @@
     }
 
     @Test
+    public void enterGameKeepsQuotesAndEmptyFieldsInTheRoleInfo() throws Exception {
+        loginGuest();
+        // Quotes and backslashes in the remarks must not break the role_info JSON, and empty
+        // fields still travel as empty strings.
+        sdk.enterGame(activity, "s1", "r1", "Hero", "", "40", "", "1200", "55",
+                "say \"hi\" \\ ok");
+        GameServerStandIn.Received sent = request("game/game_in");
+        JSONObject info = new JSONObject(sent.params.get("role_info"));
+        assertEquals("", info.getString("vip"));
+        assertEquals("40", info.getString("level"));
+        assertEquals("", info.getString("tili"));
+        assertEquals("say \"hi\" \\ ok", info.getString("remarks"));
+        assertEquals("enter", call("enter"));
+    }
+
+    @Test
     public void exitGameSendsTheStoredUidAndCallsBack() {
         String uid = loginGuest().split(" ")[1];
         sdk.exitGame(activity, "s9");
@@ -56,6 +88,17 @@
         assertEquals(uid, sent.params.get("uid"));
         assertEquals("s9", sent.params.get("sid"));
         assertEquals("out s9", call("out"));
+    }
+
+    @Test
+    public void exitGameSendsAnEmptySidAsIs() {
+        String uid = loginGuest().split(" ")[1];
+        sdk.exitGame(activity, "");
+        GameServerStandIn.Received sent = request("game/game_out");
+        // An empty sid is still sent next to the stored uid rather than being dropped.
+        assertEquals(uid, sent.params.get("uid"));
+        assertEquals("", sent.params.get("sid"));
+        assertEquals("out ", call("out"));
     }
 
     @Test
@@ -68,6 +111,18 @@
         assertEquals("lost my gems", sent.params.get("gameextend"));
         assertEquals("2.0", sent.params.get("game_version"));
         assertEquals("com.draratec.togame", sent.params.get("package_name"));
+        assertEquals("bigAmount", call("bigAmount"));
+    }
+
+    @Test
+    public void bigAmountKeepsAMultiLineNoteWithReservedCharacters() {
+        loginGuest();
+        // A line break, '&', '=' and '%' in the note must not split or alter any field.
+        sdk.bigAmount(activity, "s1", "r1", "line one\nline two & more = 100%");
+        GameServerStandIn.Received sent = request("game/customer_feedback");
+        assertEquals("line one\nline two & more = 100%", sent.params.get("gameextend"));
+        assertEquals("s1", sent.params.get("sid"));
+        assertEquals("r1", sent.params.get("role_id"));
         assertEquals("bigAmount", call("bigAmount"));
     }
 
